An inventory count line holds both the counted quantity and the system stock, but nothing gives the gap between them. Every screen or report that needs the surplus or shortage must subtract and null-check by hand. The bean should provide that difference itself.

The bean stores `cantidad`, the quantity counted for the item, and `cantidad_sistema`, the stock the system expected. The entry form fills `cantidad` from the user's text and `cantidad_sistema` from the stock on hand. Both fields are `BigDecimal` and both start null. Each getter only returns what was set, so any caller that wants the count difference has to fetch both values, check each for null, and subtract. That difference is the reason a physical count exists, so leaving it to each caller invites slightly different versions, and some of them will probably skip the null check.

I am adding a method that returns `cantidad - cantidad_sistema`. It is positive when more was counted than the system holds and negative when less was. If either value is unset it returns null. I am not naming it `getDiferencia`, because a get-prefixed method would look like a stored bean property. The header comment also promises that every getter returns exactly what was last set. So I use a plain method name, `calcularDiferencia`. It stores nothing and changes no field, so all existing accessors behave as they do now. I extend the class header comment to mention this one computed value, so the comment keeps describing the bean accurately.

Null is the right result for an incomplete line. Returning zero would make a missing count look like a perfect match. Throwing would force callers into try blocks just to render a partially filled row. The field comment already tells readers to null-check the quantities, and the new method follows that convention. `BigDecimal.subtract` keeps the larger scale, so no rounding is introduced.

Some examples of what a test should cover. With `cantidad` 12 and `cantidad_sistema` 15, the method returns -3. With 12.50 and 10, it returns 2.50. With `cantidad` 10 and `cantidad_sistema` never set, it returns null, and the same holds when `cantidad` is unset. Today none of these can be asked of the bean at all. A test should also check that calling the method leaves `getCantidad()` and `getCantidad_sistema()` unchanged.

@@ -2,7 +2,8 @@
  * Mutable bean extending IdSistema, so it also carries the inherited filter fields. It has two
  * groups of fields, the second declared after the first group's accessors; both are ordinary
  * instance fields and their order has no effect. No setter derives one field from another, and
- * each getter returns exactly what was last set, or the Java default if nothing was.
+ * each getter returns exactly what was last set, or the Java default if nothing was. The only
+ * computed value is calcularDiferencia, which reads two quantity fields and stores nothing.
  */
 package sysgrif.ident.almacen;
 
@@ -135,6 +136,18 @@
         this.cantidad_sistema = cantidad_sistema;
     }
 
+    /**
+     * Difference between the counted quantity and the system stock (cantidad - cantidad_sistema):
+     * positive when the count exceeds the stock, negative when it falls short. Returns null when
+     * either quantity has not been set. No field is changed.
+     */
+    public BigDecimal calcularDiferencia() {
+        if (cantidad == null || cantidad_sistema == null) {
+            return null;
+        }
+        return cantidad.subtract(cantidad_sistema);
+    }
+
     public boolean isCantfectastock() {
         return cantfectastock;
     }
